The mall goods grid always shows two cards per row, whatever the width of the screen. On a tablet or in landscape the cards become very wide, and a screen that uses the adapter has no way to ask for more columns.

Let callers choose the number of columns, with one as the minimum, including while the grid is already showing. Also let them have it worked out from the available width and a minimum card width, never going below two columns in that case. Screens that ask for nothing must keep today's two columns and 5 dp spacing.

The limit comes from `onCreateLayoutHelper`, which builds `GridLayoutHelper(2)` with a literal span count. The helper is returned straight away and no reference to it is kept, so nothing can alter the count afterwards. Since two columns share whatever width there is, a wider screen only makes each card wider. With 5 px spacing, an 800 px wide grid gives each card (800 - 15) / 2, about 392 px.

I make the column count a public property of the adapter, with 2 as its initial value. `MallGoodsFragment` creates the adapter with only an empty `ArrayList`, and that call keeps compiling and keeps getting two columns. A constructor parameter would cover the initial choice, but not a width that is known only after layout or that changes on rotation. A settable property covers both moments, and it can be assigned right after construction.

Changing the count on a live grid needs two things: the existing layout helper must receive the new span count, and the list must be laid out again. So the adapter remembers the helper it creates. The setter calls `setSpanCount` on that helper and then `notifyDataSetChanged`. If no helper exists yet, the setter only stores the value, because `onCreateLayoutHelper` reads it later. If the helper is created more than once, each new one picks up the current count and replaces the remembered one. Assigning the value that is already set returns early, so a repeated layout callback does not cause a needless rebind.

The calculation from a width belongs in the adapter as well, because only the adapter knows the spacing. A row of n cards needs n card widths, n - 1 gaps and two side margins, and gaps and margins are all the same 5 dp. That makes n + 1 spacings, so the largest n that fits is (gridWidth - spacing) / (minCardWidth + spacing), rounded down. If each screen did this sum itself, it would have to repeat the 5 dp and would go wrong as soon as the spacing changed. For the same reason I read the spacing from one private property, which the gaps, the margins and the calculation all share.

Take 5 px spacing and a minimum card width of 180 px. A width of 800 gives 795 / 185, which is 4 columns of roughly 194 px each, where the present code stays at two. A width of 360 gives 355 / 185, which is 1, and the lower bound raises it to 2. A phone therefore keeps its present layout, even though its cards are then narrower than the requested minimum. I prefer that to a phone silently dropping to one column, and a caller who does want one column can still set the count to 1 directly.

Invalid input should fail early with a clear message. A column count below 1 is rejected before anything is stored, and so is a minimum card width of zero or less, which could otherwise lead to a division by zero. A grid width of 0, as a view reports before its first layout, is harmless and results in two columns.

The comment about an odd final item and both columns is only true for two columns, so I reword it for any row that is not full. The file header needs the same correction. `setAutoExpand(false)` itself stays, so leftover cards remain one column wide at any count. What still has to be checked is that `mall_commodity_item` looks right at narrower widths, since its image probably has its own sizing rules.

Tests should pin down that the default is two columns and that a count set before the helper is created reaches the helper. They should also check that a later change updates the same helper and notifies once, while assigning the same value notifies nobody. For the width calculation the boundary matters most: with the numbers above, 745 px gives exactly 4 columns and 744 px gives 3.

@@ -1,5 +1,6 @@
 /*
- * Lays out goods as a two-column grid of commodity cards with 5 dp spacing. Each bind assigns the
+ * Lays out goods as a grid of commodity cards with 5 dp spacing. The grid has two columns unless a
+ * caller sets another count or has it fitted to the available width. Each bind assigns the
  * item to the binding and shows or hides the withoutGoods view depending on the item's countNum.
  */
 package com.melrolio.prinevia.android.component.home.adapter
@@ -22,6 +23,31 @@
 class MallGoodsListAdapter(var goodsList: ArrayList<MallGoodsItemViewModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<out MallCommodityItemBinding>, MallGoodsItemViewModel>() {
 
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // The layout helper created last, kept so that a later column change can reach it.
+    private var gridLayoutHelper: GridLayoutHelper? = null
+
+    // Used for the gaps between cards as well as for the margins around the grid.
+    private val cardSpacing: Int
+        get() = AppTool.SystemUI.dpToPx(5f)
+
+    /**
+     * Number of cards per row, at least 1. A new value also applies to a grid already on screen.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            gridLayoutHelper?.let {
+                it.setSpanCount(value)
+                notifyDataSetChanged()
+            }
+        }
+
     override fun dataProvider(): Any = goodsList
 
     override fun itemFilter(position: Int)= true
@@ -39,16 +65,28 @@
     override fun getItemCount(): Int = goodsList.size
 
     /**
-     * With autoExpand off, an odd final item stays one column wide instead of stretching across
-     * both columns.
+     * With autoExpand off, the cards of a final row that is not full stay one column wide instead
+     * of stretching across the row.
      */
-    override fun onCreateLayoutHelper(): LayoutHelper =GridLayoutHelper(2).apply {
+    override fun onCreateLayoutHelper(): LayoutHelper =GridLayoutHelper(columnCount).apply {
+        gridLayoutHelper = this
         setAutoExpand(false)
-        setHGap(AppTool.SystemUI.dpToPx(5f))
-        setVGap(AppTool.SystemUI.dpToPx(5f))
+        setHGap(cardSpacing)
+        setVGap(cardSpacing)
         // Left, top and right margins are 5 dp and the bottom margin is 0, so the grid runs flush
         // into whatever follows it.
-        setMargin(AppTool.SystemUI.dpToPx(5f), AppTool.SystemUI.dpToPx(5f), AppTool.SystemUI.dpToPx(5f), 0)
+        setMargin(cardSpacing, cardSpacing, cardSpacing, 0)
+    }
+
+    /**
+     * Shows as many columns as fit into [gridWidth] with cards at least [minCardWidth] wide, both
+     * in pixels, but never fewer than two, even if the cards are then narrower.
+     */
+    fun fitColumns(gridWidth: Int, minCardWidth: Int) {
+        require(minCardWidth > 0) { "minCardWidth must be positive, was $minCardWidth" }
+        // n cards need n - 1 gaps and two side margins, which makes n + 1 spacings.
+        val fitting = (gridWidth - cardSpacing) / (minCardWidth + cardSpacing)
+        columnCount = fitting.coerceAtLeast(DEFAULT_COLUMN_COUNT)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out MallCommodityItemBinding>, position: Int) {
